Reopening the download screen while it is already on top leaves you with two copies of it stacked. This can happen, for example, when a dialog shown over it asks for the progress tab. The back button then leads to a stale duplicate. Worse, closing either copy clears the shared selection lists and drops the shared selection helper that the other copy still depends on.

Relaunching while the screen is already in front should reuse the open screen. It should leave any selection in progress and switch to the tab the caller asked for.

The static launch method builds a plain intent with the isProgress and autoDownload extras and starts it with no flags. Each call therefore creates a new instance of the activity, even when an instance is already the top activity. The download screen is probably launched from inside itself at times. One caller passes the activity of a dialog cast to BaseActivity, and that is most likely this screen when the dialog is shown over it. In that case the user gets a second download screen stacked on the first, which serves no purpose.

Stacking is more than cosmetic. The activity registers itself on the DatabaseHelper singleton in initView. In onDestroy it clears finishedSelection, progressSelection and cachedItems and then sets DatabaseHelper.instance to null. With two instances alive, the second one registers itself as the selection listener. When it is closed, it wipes the shared lists and drops the singleton while the first instance and its fragments still rely on them. The first instance's listener registration is then lost, because the next getInstance call probably makes a fresh helper with no listener attached.

Take a concrete case. The screen is open on the progress tab, in selection mode with three items picked, and something on top of it calls launch(activity, false). Today a second instance opens on index 1, because showProgress is false, with nothing selected. Pressing back destroys it, clears all three lists and nulls the singleton. The first instance reappears still claiming selection mode with "3" in its title, but the lists behind that title are empty. With the new behaviour the same call reaches the existing instance, which leaves selection mode and moves the pager to index 1. Nothing is stacked and nothing is cleared out from under anyone.

I want the flag to be FLAG_ACTIVITY_SINGLE_TOP alone and not combined with FLAG_ACTIVITY_CLEAR_TOP. Clear-top would also reach an instance buried under other screens, but it would destroy whatever sits above it, such as a player. That silently changes navigation for callers that do not expect it. Single top covers exactly the case that makes no sense today, where the download screen relaunches itself, and leaves every other launch unchanged. A launch from a different activity that sits above an older download screen still stacks a new instance, as before. That is a limit I accept, and it is outside what this change is for.

Declaring singleTop as a launch mode in the manifest would also work. But launch is the one door every caller goes through, and keeping the behaviour next to the extras it depends on is easier to follow. It also avoids changing how the activity behaves when something launches it with its own intent. An intent built by a test harness, for example, stays a normal launch.

With single top, the system calls onNewIntent on the live instance instead of creating one, so the activity has to handle that callback. Today the extras are read only at the top of initView, inline, into showProgress and autoDownload, both defaulting to true. I move that reading into a small private helper that takes the intent. Both initView and onNewIntent then use the same defaults and keys. The existing comment about missing extras moves with it onto the helper. The tab choice, index 0 for progress and 1 for finished, also becomes a small helper. That way the initial setCurrentItem and the relaunch pick the tab the same way.

In onNewIntent I call setIntent first, so that getIntent reflects the latest request. That matters if the activity is later recreated, because initView reads getIntent again. Then I refresh the flags and switch the pager. I override onNewIntent as public final. Most of the other overrides here are final, and public is allowed whatever visibility the superclass chain declares.

Selection mode is the awkward part. While it is on, onCustomEvent has disabled scrolling on both the pager and the indicator, and the title shows the count for one tab. Jumping to another tab in that state would leave a selection on a tab the user can no longer see, with the check and delete icons still showing. So a relaunch leaves selection mode first. It does this the same way the back press does, by posting DownloadStateEvent.create(selectionType, false). That lets the fragments drop their own selection state through the existing event path, and onCustomEvent re-enables paging and restores the plain title.

To avoid two copies of that post, I pull it into a private leaveSelectionMode helper. onHandleBackPressed calls it and still returns true, so back presses behave exactly as before. The comment above the back handling still holds, since the posted event still carries selected false.

There is an ordering question. If the dispatcher delivers events synchronously, inSelectionMode is already false by the time setCurrentItem runs. If delivery is asynchronous, setCurrentItem runs while paging is still nominally locked. The pager's setEnableScroll most likely only blocks touch swipes, not programmatic moves, so the tab still changes, and the later event just unlocks paging. I will note this as something to check on the RtlViewPager side. The IndicatorPageChangeListener attached in initMagicIndicator should move the tab highlight along with the pager, as it does for any page change.

autoDownload deserves care. The progress fragment received it as an argument when it was built, and nothing here updates those arguments afterwards. So a relaunch updates the activity's public autoDownload field, but the fragment keeps its original value. launch always sends true, and the default is also true, so in practice nothing differs. I still state it in a comment so nobody assumes a relaunch re-triggers auto download.

The controller fragments and their visibility do not need touching on a relaunch. They were placed once in initView, and later display changes arrive through the subscribed onMediaDisplayChanged. The DatabaseHelper listener registration also stays valid, because the same instance is still alive. The onDestroy comment gets a sentence saying that relaunches on top now reuse the screen, so a self-launched duplicate no longer drops the singleton under the first copy.

Callers keep the same signature and the same extras, so all three call sites compile and pass what they pass today. The test code reaches into inSelectionMode and viewPager, and both fields keep their names and types. A test should pin down three things. First, calling launch from the download activity itself with false leaves a single instance whose pager sits at index 1. Second, doing so while in selection mode ends with inSelectionMode false and paging enabled again. Third, a first launch with no extras still opens on index 0, as before.

@@ -95,12 +95,15 @@
     public boolean allSelected;
 
     /**
-     * autoDownload is always sent as true; only the starting tab depends on the caller.
+     * autoDownload is always sent as true; only the starting tab depends on the caller. The
+     * intent is single top, so launching while this screen is already on top reuses it and
+     * onNewIntent switches to the requested tab instead of stacking a second copy.
      */
     public static void launch(BaseActivity activity, boolean showProgress) {
         Intent intent = new Intent(activity, ActivityDownload.class);
         intent.putExtra("isProgress", showProgress);
         intent.putExtra("autoDownload", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -111,12 +114,7 @@
 
     @Override
     public final void initView(View view, Bundle savedInstanceState) {
-        // When an extra is missing, both flags default to true, so the screen opens on the
-        // progress tab with auto download on.
-        if (getIntent() != null) {
-            showProgress = getIntent().getBooleanExtra("isProgress", true);
-            autoDownload = getIntent().getBooleanExtra("autoDownload", true);
-        }
+        readLaunchExtras(getIntent());
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, getResources().getString(R.string.download), R.drawable.vector_menu_back, new ToolbarListener(this, 7));
         magicIndicator = findViewById(R.id.magic_indicator);
@@ -137,7 +135,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The list order fixes index 0 as progress and 1 as finished, which currentTabIndex and
         // the popup modes rely on.
-        viewPager.setCurrentItem(showProgress ? 0 : 1);
+        viewPager.setCurrentItem(requestedTabIndex());
         initMagicIndicator(magicIndicator);
         // After a recreation the FragmentManager restores the two controller fragments, so they
         // are placed only on first creation. commitAllowingStateLoss keeps the commit from
@@ -155,6 +153,42 @@
         // Registers this activity so that changes to the selection count call
         // onSelectionCountChanged and refresh the title.
         DatabaseHelper.getInstance().setSelectionListener(this);
+    }
+
+    /**
+     * Reads the launch extras into showProgress and autoDownload. When an extra is missing, both
+     * flags default to true, so the screen opens on the progress tab with auto download on.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null) {
+            showProgress = intent.getBooleanExtra("isProgress", true);
+            autoDownload = intent.getBooleanExtra("autoDownload", true);
+        }
+    }
+
+    private int requestedTabIndex() {
+        return showProgress ? 0 : 1;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top lands here instead of creating a second
+        // instance that would later clear the shared selection lists under this one.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Paging is locked during selection mode, so any selection in progress is dropped first,
+        // the same way a back press drops it.
+        if (inSelectionMode) {
+            leaveSelectionMode();
+        }
+        // The progress fragment keeps the autoDownload argument it was built with; only the tab
+        // follows the new request.
+        viewPager.setCurrentItem(requestedTabIndex());
+    }
+
+    private void leaveSelectionMode() {
+        EventDispatcher.getInstance().post(DownloadStateEvent.create(selectionType, false));
     }
 
     private void initMagicIndicator(CustomMagicIndicator magicIndicator) {
@@ -320,7 +354,8 @@
         super.onDestroy();
         DatabaseHelper helper = DatabaseHelper.getInstance();
         // Clears all three shared lists and then drops the singleton, so the next screen starts
-        // with no leftover selection.
+        // with no leftover selection. Relaunches on top reuse this screen, so a self-launched
+        // duplicate no longer drops the singleton under the first copy.
         helper.finishedSelection.clear();
         helper.progressSelection.clear();
         helper.cachedItems.clear();
@@ -332,7 +367,7 @@
         // Returning true consumes the back press. The posted event carries selected false, which
         // onCustomEvent handles by leaving selection mode.
         if (inSelectionMode) {
-            EventDispatcher.getInstance().post(DownloadStateEvent.create(selectionType, false));
+            leaveSelectionMode();
             return true;
         }
         return false;
